Pinching an image to its smallest or largest zoom gives no sign that the limit is reached: the scale just stops while the fingers keep moving. Give one short vibration when a pinch arrives at either limit, as already happens when rotation snaps to a full turn. Holding at the limit, trembling there, or starting a gesture on it must not vibrate. Zoom range and scale values stay as they are.

Once the gesture is locked to pan and zoom, each event multiplies the scale by zoomChange and clamps the product with coerceIn(1f, 5f). The clamp is silent. At scale 4.5 a zoomChange of 1.2 gives 5.4, which is stored as 5, and nothing tells the user that further spreading is pointless. The comment just below describes a short vibration when rotation snaps to a full turn, so the gesture already has a tactile vocabulary that zooming does not use. The Vibrator is already passed in as va, so neither the signature nor the caller, which constructs GestureVibrateCoroutine with that Vibrator, has to change.

The obvious version, vibrating whenever the clamped scale equals 1 or 5, is wrong, because every further event at the limit would vibrate again. Comparing only with old is not enough either. Fingers held at the limit are never quite still, so the scale can go from 5 to 4.9 and back to 5 within a few events, and each return would count as an arrival. I therefore remember the limit being held in heldLimit and release it only when the scale is more than 5 percent of that limit away, which means below 4.75 or above 1.05.

With the new lines, the step from 4.5 by 1.2 still stores 5, but heldLimit is null beforehand, so it vibrates once and heldLimit becomes 5. A following factor of 0.98 gives about 4.9, which is within 0.25 of the limit, so heldLimit stays, and a return to 5 is silent. A factor of 0.9 from 5 gives 4.5 instead, which clears heldLimit, and the next arrival vibrates again. Because heldLimit stores which limit is held rather than just a flag, a single large step from 5 straight to 1 still counts as a new arrival.

The starting value matters too. An image at scale 1 is already on the lower limit, and pinching it inwards should not vibrate, so heldLimit starts from the current scale if that is 1 or 5. I read it after awaitFirstDown() and not beside the other totals, because that call suspends until a finger lands and the shared scale may change in the meantime. The memory lasts for one gesture only: lifting at 4.9 and spreading to 5 in a new gesture vibrates, which I find acceptable for a deliberate second pinch.

The assignment to the scale keeps the same range and result, and a gesture that is not locked to pan and zoom does not enter this branch, so it gets no zoom vibration. Zooming out to exactly 1 may probably also trigger the rotation snap in the same event, so two vibration requests could follow each other; how that feels should be checked on a device. Tests should pin one vibration for 4.5 to 5, none for 5 to 4.9 to 5, a second one after a dip to 4.5, and none for an inward pinch that starts at 1.

@@ -37,6 +37,13 @@
   var rotation = 0f
 
   awaitFirstDown()
+
+  val minScale = 1f
+  val maxScale = 5f
+  // The zoom limit that the scale is held at, or null when it is away from both. It is read only
+  // after the first down, because the scale may change while the gesture is still waiting. A gesture
+  // that begins on a limit already holds it and so does not vibrate for it.
+  var heldLimit: Float? = scaleState.floatValue.takeIf { it == minScale || it == maxScale }
 
 
 
@@ -87,7 +94,22 @@
           val old = scaleState.floatValue
           if (lockedToPanZoom) {
             // Scale stays within 1 to 5, so 4.5 times 1.2 gives 5.
-            scaleState.floatValue = (scaleState.floatValue * zoomChange).coerceIn(1f, 5f)
+            val scale = (old * zoomChange).coerceIn(minScale, maxScale)
+            scaleState.floatValue = scale
+
+            // Arriving at a limit gives one short vibration. Unsteady fingers move the scale a
+            // little off the limit and back, so it has to get more than 5 percent away before the
+            // same limit counts as a new arrival: below 4.75 for the upper one, above 1.05 for the
+            // lower one.
+            val held = heldLimit
+            if (scale == minScale || scale == maxScale) {
+              if (scale != held) {
+                vibrate(va)
+              }
+              heldLimit = scale
+            } else if (held != null && abs(scale - held) > held * 0.05f) {
+              heldLimit = null
+            }
           }
           // Snap the rotation to the nearest full turn with a short vibration
           (rotationState.floatValue + rotationChange).let{
